A cached document whose file on disk is damaged stays damaged for good. The cache reports it as absent, so the document is fetched again, but storing the fresh copy does nothing because a file of that name already exists. Likewise, a process killed while writing leaves a temporary file that nobody ever removes. The cache directory should recover by itself: storing verified content should replace an unusable copy and leave a sound one alone, and old leftovers from interrupted writes should disappear without disturbing other running processes. Existing cache directories must stay valid.

The class promises that unreadable or corrupt entries read as absent, and `lookup` largely keeps that promise: it reads the whole file, looks for the first newline, and gives an empty result when there is none, or when an `IOException` or `IllegalArgumentException` comes up. What is missing is the other half. An entry that reads as absent should be one that the next `put` can fill, and today it is not.

The cause is the first check in `put`. It asks only whether `target` is a regular file and returns if so. That is a fair shortcut when the file is sound, because content is addressed by digest and a second copy would add nothing. It is the wrong question when the file is damaged, since a damaged file is still a regular file. The reader and the writer disagree about what counts as present, and the entry is stuck between them.

A small example shows it. Say the source is `a.ili` and the body is the three bytes `abc`, so a sound file is the line `a.ili`, a newline and `abc`, nine bytes in all. Suppose the file ends up with zero bytes. In `lookup`, `newline` is 0 and `stored.length` is 0, so the result is empty. The caller probably downloads the document and calls `put`, which sees a regular file and returns. The next `lookup` is empty again, and so on without end.

With the new check, the same `put` tries to read the existing file, finds no source line, concludes that it does not hold the body, and writes the nine bytes. The following `lookup` finds `a.ili` and `abc`. If the file was already sound, the bodies compare equal and `put` returns without writing, as it does now. The source line of a sound file therefore stays that of whoever stored it first.

A second example is a truncated body: the file holds `a.ili`, a newline and only `ab`. The newline is there, so `lookup` goes on to build a `VerifiedContent` from two bytes and the digest of three. That constructor probably rejects the mismatch with an `IllegalArgumentException`, which the catch clause suggests, but I do not want the repair to rest on it. In `put` I have the right bytes in hand, so I compare the stored body with them directly. `ab` differs from `abc`, and the file is replaced.

I considered having `put` call `lookup` and skip when it finds something. That is shorter, but it makes the repair depend on how strictly `VerifiedContent` checks, and probably hashes the body once more for a weaker answer. I also considered deleting a bad file from `lookup`. That turns a read into a write, and it can race with another process that has just moved a good file into place. Replacing on `put` has neither problem, because the move swaps a whole file for a whole file.

Both paths need to split a content file into its source line and its body, so I want a single method that does it and a small private record to carry the two parts. A missing newline becomes an `IOException` there, which `lookup` already catches, so its result for such a file is still empty. A source line that `SourceId` refuses falls under the same `IllegalArgumentException` clause as before. The format on disk does not change, so files written by earlier runs remain readable.

The second kind of damage is leftovers. `write` creates a `.write-` file ending in `.tmp` beside the target and then moves it into place. If the process is killed between those two steps, no cleanup in the same process can run, and the temporary file stays. Nothing reads these files, so they do no harm to results, but each one may be as large as a document and they only accumulate. Since this class chooses their names, it is the right place to clear them.

The danger in clearing them is that the directory is shared with other processes, as the header comment says. A `.write-` file may belong to a writer that is busy at this moment, and deleting it would make that writer's move fail. So age has to decide. I use the last modification time and a limit of one day, which is far longer than writing a byte array should take. A leftover from three days ago goes; one from ten minutes ago stays and is picked up by some later run.

I do the sweep inside `write`, after the directory is created, and only once per directory for each store. A store that only reads then never alters the disk, and a run that writes many documents lists each directory a single time. A concurrent set of the directories already swept keeps this correct when several threads write. Sweeping in the constructor would be simpler, but it would cost a listing even in runs that never write, and the directories may not exist yet.

Failures during the sweep must not matter. Another process may delete the same leftover between the listing and the look at its timestamp, so each file gets its own try block and one failure does not end the loop. A failure to list the directory is ignored as well, including the unchecked `DirectoryIteratorException` that iteration can raise. If the directory really is unusable, the write that follows finds out and is reported as `WRITE_UNAVAILABLE` in the usual way.

Two effects are noticeable from outside. `put` now reads an existing file in full, where it used to ask only for its kind; that costs one read, and the caller is probably coming from a download anyway. And `put` over a damaged file in a directory that cannot be written now attempts a write, so `WRITE_UNAVAILABLE` may be published where nothing was said before. That is accurate, since the entry could not be stored. `HostRepositories` builds the store from a path and the observations, and that constructor keeps its shape.

Tests should pin the repair with an empty file and with a truncated body, each followed by `put` and a `lookup` that returns the full bytes. A sound file stored again under a different source should keep its first source line. For the sweep, one temporary file dated two days back should be gone after a write, while a fresh one and an unrelated old file in the same directory remain. The header comment should also state both behaviours, because it is where the rules of this directory are written down.

@@ -3,8 +3,10 @@
  * digest, preceded by one line naming the source they came from; http/<hex of the URL>.properties
  * holds, per downloaded URL, its validators (ETag, Last-Modified), when it was fetched and the
  * digest of its body. Files are written to a temporary file and moved into place, so readers and
- * other processes never see half an entry. Unreadable or corrupt entries read as absent. A write
- * that fails is reported once as WRITE_UNAVAILABLE and otherwise ignored.
+ * other processes never see half an entry. Unreadable or corrupt entries read as absent, and the
+ * next write of the same entry replaces them. Temporary files left by a process that was killed
+ * while writing are removed, once they are a day old, by the first write to their directory. A
+ * write that fails is reported once as WRITE_UNAVAILABLE and otherwise ignored.
  */
 package guru.interlis.repository;
 
@@ -14,23 +16,37 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DirectoryContentStore implements ContentStore {
   /** What the cache knows about one URL. */
   record Entry(Optional<String> etag, Optional<String> lastModified, Instant fetched, ContentDigest digest) {}
 
+  /** The two parts of a content file. */
+  private record Stored(SourceId source, byte[] body) {}
+
+  private static final String TEMPORARY_PREFIX = ".write-";
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+  /** A temporary file this old no longer belongs to a running writer. */
+  private static final Duration ABANDONED_AFTER = Duration.ofDays(1);
+
   private final Path directory;
   private final CacheObservations observations;
   private final AtomicBoolean warned = new AtomicBoolean();
+  private final Set<Path> swept = ConcurrentHashMap.newKeySet();
 
   DirectoryContentStore(Path directory, CacheObservations observations) {
     this.directory = Objects.requireNonNull(directory, "directory");
@@ -39,13 +55,8 @@
 
   @Override public Optional<VerifiedContent> lookup(ContentDigest digest) {
     try {
-      byte[] stored = Files.readAllBytes(content(digest));
-      int newline = 0;
-      while (newline < stored.length && stored[newline] != '\n') newline++;
-      if (newline == stored.length) return Optional.empty();
-      return Optional.of(new VerifiedContent(
-          new SourceId(new String(stored, 0, newline, StandardCharsets.UTF_8)), digest,
-          Arrays.copyOfRange(stored, newline + 1, stored.length)));
+      Stored stored = read(content(digest));
+      return Optional.of(new VerifiedContent(stored.source(), digest, stored.body()));
     } catch (IOException | IllegalArgumentException unusable) {
       return Optional.empty();
     }
@@ -53,9 +64,9 @@
 
   @Override public void put(VerifiedContent content) {
     Path target = content(content.digest());
-    if (Files.isRegularFile(target)) return;
+    byte[] body = content.bytes();
+    if (holds(target, body)) return;
     byte[] head = (content.sourceId().value() + '\n').getBytes(StandardCharsets.UTF_8);
-    byte[] body = content.bytes();
     byte[] stored = Arrays.copyOf(head, head.length + body.length);
     System.arraycopy(body, 0, stored, head.length, body.length);
     write(target, stored, content.sourceId());
@@ -91,6 +102,25 @@
     write(entryPath(url), text.toString().getBytes(StandardCharsets.UTF_8), new SourceId(url));
   }
 
+  /** Splits a content file into its source line and its body. */
+  private static Stored read(Path file) throws IOException {
+    byte[] stored = Files.readAllBytes(file);
+    int newline = 0;
+    while (newline < stored.length && stored[newline] != '\n') newline++;
+    if (newline == stored.length) throw new IOException("no source line: " + file);
+    return new Stored(new SourceId(new String(stored, 0, newline, StandardCharsets.UTF_8)),
+        Arrays.copyOfRange(stored, newline + 1, stored.length));
+  }
+
+  /** Whether the content file is usable and has exactly this body. */
+  private static boolean holds(Path file, byte[] body) {
+    try {
+      return Arrays.equals(read(file).body(), body);
+    } catch (IOException | IllegalArgumentException unusable) {
+      return false;
+    }
+  }
+
   private Path content(ContentDigest digest) {
     return directory.resolve("content").resolve("sha256").resolve(digest.value());
   }
@@ -100,10 +130,29 @@
         ContentDigest.sha256(url.getBytes(StandardCharsets.UTF_8)).value() + ".properties");
   }
 
+  /** Removes abandoned temporary files; younger ones may belong to another process still writing. */
+  private static void sweep(Path parent) {
+    Instant limit = Instant.now().minus(ABANDONED_AFTER);
+    try (DirectoryStream<Path> leftovers =
+        Files.newDirectoryStream(parent, TEMPORARY_PREFIX + "*" + TEMPORARY_SUFFIX)) {
+      for (Path leftover : leftovers) {
+        try {
+          if (Files.getLastModifiedTime(leftover).toInstant().isBefore(limit)) Files.deleteIfExists(leftover);
+        } catch (IOException | SecurityException kept) {
+          // Another process may have removed it first; the others are still worth trying.
+        }
+      }
+    } catch (IOException | DirectoryIteratorException | SecurityException unlisted) {
+      // The write that follows finds out whether the directory is usable.
+    }
+  }
+
   private void write(Path target, byte[] bytes, SourceId source) {
     try {
-      Files.createDirectories(target.getParent());
-      Path temporary = Files.createTempFile(target.getParent(), ".write-", ".tmp");
+      Path parent = target.getParent();
+      Files.createDirectories(parent);
+      if (swept.add(parent)) sweep(parent);
+      Path temporary = Files.createTempFile(parent, TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
       try {
         Files.write(temporary, bytes);
         Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
